PhoneCodeViewModel repeats itself in two ways. Loading the codes and picking a code each handle the loading flag on their own, with separate but identical finish handlers, so a change to one can easily miss the other. Search also spells out separate branches for an empty query and for codes that have not loaded, and builds the empty placeholder in two of them.

Please state the loading flag handling once and reduce search to a single path. Nothing should change for users: the same items, the same placeholder, the same loading indicator and the same error handling.

There are two separate pieces of duplication here, and both are about rules that should live in one place. The first is the loading flag. The load in `init` and the one in `selectCode` both call `viewModelScope.launchWithCatch`, both pass their own finish handler, and both open with `_loading.value = true`. The handlers, `onLoadFinished` and `onSelectFinished`, have the same body: they set `_loading.value` to false.

This pattern works today, but it relies on each coroutine remembering both halves. If someone adds a third operation and forgets the first line, the indicator never appears. If they pass the wrong handler, nothing looks wrong until the two handlers diverge. The distinct names also suggest a difference between finishing a load and finishing a selection, and no such difference exists.

The second piece is `search`. It has three outcomes: a non-empty query filters `codes` and falls back to `listOf(EmptyItem)`, an empty query with empty `codes` gives `listOf(EmptyItem)` again, and an empty query with loaded `codes` gives `codes`. These are really one rule. In Kotlin, `contains` with an empty string is true for every string, so filtering by an empty query keeps every code. A single filter followed by `ifEmpty` therefore covers all three outcomes.

Some values confirm this. Suppose `codes` holds one entry with the title "Germany" and the code "+49", and another with the title "France" and the code "+33". For "GER", the present lines lowercase both sides, find "ger" in "germany" and list only Germany; the new lines do the same with the lowercased query held in a local value. For "zzz", nothing matches, and both give one `EmptyItem`. For "", the present lines skip the filter and return `codes`, while the new filter keeps Germany and France in the same order. If `codes` is still empty, "" takes the `else if` branch today and yields one `EmptyItem`; the new path filters an empty list and reaches the same placeholder through `ifEmpty`.

The one technical difference is that an empty query now produces a fresh list instead of the `codes` reference. It holds the same elements in the same order, so the two lists are equal, and `MutableStateFlow` compares values by equality. A collector of `_items` cannot tell them apart. The extra pass over the list is cheap, because a list of country codes is short. Lowercasing the query once, rather than inside the predicate for each comparison, also saves a little work.

I considered `contains(query, ignoreCase = true)`, which would be shorter still. I am keeping `lowercase()` on both sides because the two approaches do not treat every character identically, and this work should not shift any match. For the same reason I do not trim the query: a search for a single space keeps matching only titles or codes that contain a space.

For the loading flag, I want a private helper, `launchShowingLoading`, that takes the error handler and the block. It calls `launchWithCatch`, sets the flag as the first statement inside the coroutine, runs the block, and passes a finish lambda that clears the flag. A smaller option is to merge just the two finish handlers and leave `_loading.value = true` in both bodies. That removes the visible copy but still leaves each caller responsible for half of the pair, which is the part that is easy to forget.

Timing matters in the helper. Setting the flag before the launch would look equivalent, but it would raise the flag even if the coroutine never started, for example in a cancelled scope, and then perhaps nothing would clear it. Setting it inside the coroutine keeps the present order: flag first, then the fetches or the selection update. The error handlers stay separate because they do different jobs: a failed load ends up with `EmptyItem` in the list, while a failed selection goes through `launchSafely`. Both are still passed as function references, and `launchWithCatch` probably accepts a plain `(Throwable) -> Unit` there, since that is the shape of both handlers.

The helper is private, and `search` and `selectCode` keep their signatures. The constructor is untouched too, so the presenter factory, which builds the view model from the saved state handle, the two sources, the router and the selected id, keeps compiling as it is. The header comment does need attention, because it says that each coroutine sets the flag on start and has its own finish handler. It should name the helper instead.

A test should pin down `search` for four cases: a case-insensitive title match, a match on the code alone, a query without matches, and an empty query both before and after codes are loaded. For the flag, it should check that `loadingFlow` is true while the load is suspended and false afterwards, both when a fetch succeeds and when it throws, and that `selectCode` also leaves it false. The failure cases matter most, because clearing the flag there depends on `launchWithCatch` invoking its finish handler after an error, which it presumably does but which is worth fixing in a test.

@@ -4,7 +4,8 @@
  * keeps the full loaded list, while _items holds what is displayed. The current query lives in
  * _searchQuery, so a query typed before loading ends is applied once it does. Picking a code
  * updates the displayed selection, posts a PhoneCodeSelection through the router and navigates
- * back. Each coroutine sets the loading flag on start, and its finish handler clears it.
+ * back. Loading and picking both run through launchShowingLoading, which sets the loading flag on
+ * start and clears it on finish.
  */
 package com.dordenex.picker.impl.presentation.phone_code_dialog
 
@@ -50,9 +51,7 @@
     val eventsFlow: Flow<Event> get() = _events
 
     init {
-        viewModelScope.launchWithCatch(::onLoadError, ::onLoadFinished) {
-            _loading.value = true
-
+        launchShowingLoading(::onLoadError) {
             val countryFlags = getCountryFlagsUseCase.fetchItems()
             val listings = getGeneralListingsUseCase.fetchItem()
             val countries = listings.countries.map { country ->
@@ -74,26 +73,20 @@
     fun search(searchValue: String) {
         _searchQuery.value = searchValue
         // The match is case-insensitive on the title or the code. For example, "GER" matches the
-        // title "Germany". A query with no match, or an empty query before any codes have loaded,
-        // yields a single EmptyItem.
-        val searchResult = if (searchValue.isNotEmpty()) {
-            val searchList = codes.filter {
-                it.title.value.lowercase().contains(searchValue.lowercase())
-                        || it.code.lowercase().contains(searchValue.lowercase())
+        // title "Germany". Every string contains the empty query, so that query keeps all codes.
+        // When nothing is left, because no code matches or none have loaded, the result is a
+        // single EmptyItem.
+        val query = searchValue.lowercase()
+        _items.value = codes
+            .filter {
+                it.title.value.lowercase().contains(query)
+                        || it.code.lowercase().contains(query)
             }
-            searchList.ifEmpty { listOf(EmptyItem) }
-        } else if (codes.isEmpty()) {
-            listOf(EmptyItem)
-        } else {
-            codes
-        }
-        _items.value = searchResult
+            .ifEmpty { listOf(EmptyItem) }
     }
 
     fun selectCode(selectedCode: PhoneCodeUiModel) {
-        viewModelScope.launchWithCatch(::onSelectError, ::onSelectFinished) {
-            _loading.value = true
-
+        launchShowingLoading(::onSelectError) {
             // Update selection in the current list
             _items.update { items ->
                 items.map {
@@ -129,10 +122,6 @@
         throwable.printStackTrace()
     }
 
-    private fun onLoadFinished() {
-        _loading.value = false
-    }
-
     private fun onSelectError(throwable: Throwable) {
         // Reports the selection failure to the UI as a one-off event rather than changing the
         // list.
@@ -142,8 +131,15 @@
         throwable.printStackTrace()
     }
 
-    private fun onSelectFinished() {
-        _loading.value = false
+    /**
+     * Launches block in viewModelScope and keeps the loading flag set while it runs. The flag is
+     * set inside the coroutine, so it is raised only once the coroutine has really started.
+     */
+    private fun launchShowingLoading(onError: (Throwable) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launchWithCatch(onError, { _loading.value = false }) {
+            _loading.value = true
+            block()
+        }
     }
 
     sealed interface Event {
